A request that never gets an answer hangs forever today. The context waits indefinitely for a response or error message, so a dropped message or a silent game side leaves every subscriber to the response observable waiting with no way to find out. It should be possible to give a request a time limit. When it elapses with no answer, subscribers receive a timeout error. Anything that arrives afterwards is ignored rather than delivered. Requests created the way they are today must keep waiting indefinitely, exactly as now.

Right now a RequestContext has two ways to end. handleResponse deserializes the payload and then completes the BehaviorSubject, with or without a value. handleError and deserialization failures go through returnError, which calls onError. Both paths then call dispose, which only clears mProtocol. If the bridge never routes a message back for a given id, nothing ever terminates mResponseSubject. Whatever subscribed to response() waits forever. The class is the object that "tracks an outstanding request", so it is the natural place to give that tracking a deadline.

I want an opt-in timeout, chosen per request. The existing two-argument constructor is what the bridge calls today, with `new RequestContext<>(dataType, mProtocol)`, and it has to keep its meaning. So it will delegate to a new four-argument constructor that takes a timeout and a TimeUnit, passing zero. Zero or a negative value means no deadline. When the value is positive, the constructor starts Observable.timer(timeout, unit) and subscribes an Action1 that calls a private handleTimeout. That handler fails the subject with a java.util.concurrent.TimeoutException whose message names the duration and unit, then disposes. Using the standard exception keeps this class from needing a new ErrorData factory. Subscribers can tell a timeout apart from a server error by type.

I could have suggested that callers just apply `.timeout(...)` to the observable from response(). But that only affects the caller's own subscription. The context would never know the request was abandoned, would keep its protocol reference, and would still try to deserialize a late response. Putting the deadline here means the context itself finishes and disposes, which matches the class comment's promise that it disposes itself once complete.

The real work is the race. The timer fires on an Rx scheduler thread, while responses and errors arrive on whatever thread the bridge delivers them on. Only one of those may terminate the subject. I am adding an AtomicBoolean, mFinished, and a private tryFinish that does compareAndSet(false, true). returnError, handleTimeout and the success path of handleResponse each claim it before touching mResponseSubject. Whoever loses returns quietly. Because returnError does the claim itself, handleError and the deserialization-failure paths are covered without changing their call sites.

handleResponse needs one more step before deserializing. After a timeout, dispose has already nulled mProtocol. So the method reads mProtocol into a local and returns early when the request is finished or the protocol is gone. It then deserializes through that local, so a dispose on another thread between the check and the call cannot null it out underneath. The claim still happens after deserialization, right before onNext and onCompleted. That way a timeout that fires mid-deserialization wins cleanly and the response is dropped. mProtocol becomes volatile so the timer thread's write is seen by the response thread.

dispose gains the job of cancelling the timer. It unsubscribes mTimeoutSubscription if present and clears it, and still nulls mProtocol. Since every terminal path already ends in dispose, a response that arrives in time stops the pending timer. An external dispose also stops it, so a disposed context will not later fire a timeout on its own. One edge: with a very short timeout the timer could fire before the constructor assigns mTimeoutSubscription. In that case dispose sees null and the assignment afterwards stores an already-completed subscription. That is harmless, which is why the field is volatile and null-checked rather than final.

Take an example: a request built with 30 and TimeUnit.SECONDS, where the game side never answers. Under the present lines response() emits nothing, ever. Under the new lines, 30 seconds in, subscribers get onError with a TimeoutException reading "No response received within 30 SECONDS", and the context disposes. Now suppose the response does turn up at 31 seconds. At present, a handleResponse call on a disposed context hits a null mProtocol. The catch turns that into a server error aimed at an already-terminated subject. With the new lines, the early check sees mFinished set and returns without deserializing or emitting anything. A request built with the old constructor and answered after five minutes behaves exactly as today: it emits the data and completes.

The class javadoc and the response() javadoc both describe the possible outcomes. I am extending them to mention the timeout error and the dropped late messages. The dispose comment now also names the timeout, so none of them go stale.

There is something this does not solve. The bridge removes an entry from mCorrelationMap only when a message with that id arrives. A timed-out request that never gets any reply therefore probably stays in that map. Passing a timeout from the bridge and evicting expired entries is a separate follow-up there. This change only makes the context itself behave correctly and keeps the current call compiling unchanged.

Tests should pin several things down. With the old constructor, nothing fires on its own. With a positive timeout and no message, the observable errors with TimeoutException after the duration; a TestScheduler is not injectable here, so a short real timeout will do. A response that arrives in time cancels the timer, so exactly one onNext/onCompleted pair is seen and no later error follows. A response or ErrorMessage arriving after the timeout produces no further events. A void.class request that times out also errors rather than completing.

@@ -2,27 +2,58 @@
 
 import com.valsavio.android.IDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
- * Tracks an outstanding request. Once the request is complete, it will dispose itself.
+ * Tracks an outstanding request. Once the request is complete, it will dispose itself. A request
+ * created with a timeout fails with a {@link TimeoutException} if no response or error arrives in
+ * time; anything that arrives afterwards is ignored.
  * @param <T> On return the Observer will be completed with a response of this type.
  */
 public class RequestContext<T> implements IDisposable {
-	private IMessageProtocol mProtocol;
+	private volatile IMessageProtocol mProtocol;
 	private Class<T> mResponseType;
 	private BehaviorSubject<T> mResponseSubject;
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+	private volatile Subscription mTimeoutSubscription;
 
 	/**
-	 * Creates a new request context for an outgoing request.
+	 * Creates a new request context for an outgoing request that waits indefinitely for a response.
 	 * @param responseType The type that the response will be deserialized to.
 	 * @param protocol The protocol in use by the bridge for deserialization.
      */
 	public RequestContext(Class<T> responseType, IMessageProtocol protocol) {
+		this(responseType, protocol, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a new request context for an outgoing request that fails if no response arrives in time.
+	 * @param responseType The type that the response will be deserialized to.
+	 * @param protocol The protocol in use by the bridge for deserialization.
+	 * @param timeout How long to wait for a response or error. Zero or less waits indefinitely.
+	 * @param unit The unit of the timeout.
+	 */
+	public RequestContext(Class<T> responseType, IMessageProtocol protocol, final long timeout,
+			final TimeUnit unit) {
 		mResponseSubject = BehaviorSubject.create();
 		mResponseType = responseType;
 		mProtocol = protocol;
+
+		if (timeout > 0) {
+			mTimeoutSubscription = Observable.timer(timeout, unit).subscribe(new Action1<Long>() {
+				@Override
+				public void call(Long tick) {
+					handleTimeout(timeout, unit);
+				}
+			});
+		}
 	}
 
 	/**
@@ -30,6 +61,10 @@
 	 * @param error The error to return.
      */
 	private void returnError(ErrorData error) {
+		if (!tryFinish()) {
+			return;
+		}
+
 		// The error is emitted before dispose, while the subject is still live.
 		mResponseSubject.onError(ErrorMessageException.create(error));
 		dispose();
@@ -37,8 +72,22 @@
 
 	@Override
 	public void dispose() {
-		// The request is complete and won't need the serializer anymore.
+		// The request is complete and won't need the serializer or the timeout anymore.
 		mProtocol = null;
+		Subscription timeout = mTimeoutSubscription;
+		if (timeout != null) {
+			timeout.unsubscribe();
+			mTimeoutSubscription = null;
+		}
+	}
+
+	/**
+	 * Claims the single terminal event of this request. Responses, errors and the timeout may race
+	 * on different threads; only the first caller gets to terminate the response subject.
+	 * @return True if the caller may terminate the subject, false if the request already finished.
+	 */
+	private boolean tryFinish() {
+		return mFinished.compareAndSet(false, true);
 	}
 
 	/**
@@ -51,13 +100,35 @@
 	}
 
 	/**
+	 * Fails the request with a timeout if it has not finished yet, and disposes this request context.
+	 * @param timeout The timeout that elapsed.
+	 * @param unit The unit of the timeout.
+	 */
+	private void handleTimeout(long timeout, TimeUnit unit) {
+		if (!tryFinish()) {
+			return;
+		}
+
+		mResponseSubject.onError(new TimeoutException("No response received within " + timeout
+				+ " " + unit));
+		dispose();
+	}
+
+	/**
 	 * Handles a response payload and returns it to the response subject.
 	 * @param message The response containing the payload.
      */
 	public void handleResponse(ResponseMessage message) {
+		// A response that arrives after the request timed out is dropped; the subscriber has
+		// already received the timeout error.
+		IMessageProtocol protocol = mProtocol;
+		if (mFinished.get() || protocol == null) {
+			return;
+		}
+
 		T data;
 		try {
-            data = mProtocol.deserializeData(message, mResponseType);
+            data = protocol.deserializeData(message, mResponseType);
 		} catch (Exception ex) {
 			returnError(ErrorData.createServerError());
 			return;
@@ -67,6 +138,10 @@
 		// expect no payload.
 		if (mResponseType != void.class && data == null) {
 			returnError(ErrorData.createServerError());
+			return;
+		}
+
+		if (!tryFinish()) {
 			return;
 		}
 
@@ -81,7 +156,8 @@
 
 	/**
 	 * The observable that will return the response.
-	 * @return The observable.
+	 * @return The observable. It fails with a {@link TimeoutException} if the request was created
+	 * with a timeout that elapses before a response or error arrives.
      */
 	public Observable<T> response() {
 		// asObservable hides the subject, so callers can subscribe but cannot push values or
